The battery settings panel reads the lock-screen preference only once, when the view is built. If that preference changes anywhere else while the panel is hidden or detached, showing the panel again still displays the old switch position. The user can then see "on" while the lock screen is actually off. The host screen also has no way to learn that the user flipped the switch.

The switch should match the stored preference whenever the panel is attached or shown again. Restoring that state must not write to the preference or count as a user change. Hosts that want to react to a real toggle should be able to be told about it.

Today `initView` inflates the layout, wires the back button and attaches an `OnCheckedChangeListener` to `switchButton`. That listener saves every change through `PreferenceHelper.setShowLockScreen`. After that, `initView` reads `PreferenceHelper.isShowLockScreen(context)` once and passes it to `setChecked`. Nothing reads the preference again for the rest of the view's life. The header comment describes exactly this: the switch shows the stored preference when the view is built.

The charging fragment finds this view by id and calls `setBgImageResource` and `setLisener(this)`, and the view then stays inside the fragment's layout. The panel is probably shown and hidden as the user moves between screens. The lock-screen preference lives in shared storage, so other code could probably change it in the meantime. When that happens the panel shows a stale position.

Here is a concrete case. The preference is stored as true and the panel is built, so the switch is on. Later, while the panel is hidden, the preference is set to false somewhere else. When the panel becomes visible again, the present code still shows the switch on, because nothing re-reads the value. If the user then taps it, it goes off and writes false. That is already the stored value, and the user believes they have just turned the lock screen off.

There is a second, smaller problem. The comment above the read says that any change event raised by restoring the saved state writes that same value back. It is harmless, but it means a programmatic sync looks exactly like a user action to the listener. I cannot add "tell the host when the user toggles" without first separating the two cases. Otherwise every refresh would report a toggle that never happened.

So I will move the read into a public `refreshSwitchState` method. It reads the preference with `getContext()`, raises a `syncingSwitch` flag, calls `setChecked`, and clears the flag in a `finally`. The change listener returns early while the flag is set, so syncing neither writes to the preference nor reports anything. `SwitchButton` accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass that fires the listener synchronously inside `setChecked`. If it posted the callback later, the flag would already be cleared, and that still has to be checked against `SwitchButton` itself. `initView` calls the same method, so the initial state now also avoids the write-back.

For when to refresh, the view itself tells me when it becomes relevant again. `onAttachedToWindow` covers the case where a fragment view is torn down and rebuilt. `onVisibilityChanged` covers the panel, or one of its ancestors, being switched back to visible. I refresh there only when the new visibility is `View.VISIBLE` and `isShown()` is true. `isShown()` makes sure the whole chain up to the window is visible, so no refresh happens while a parent is still hidden.

I considered putting the refresh into the fragment instead, since it already holds the view. That would make every host remember to do it, and the view is the one that owns the binding to the preference. Keeping it in the view also leaves the public `refreshSwitchState` available for a host that knows it just changed the value while the panel is on screen.

For reporting toggles, I do not want to add a method to `BatterySettingLisener`. `ChargingFragment` implements it and would stop compiling. I add a separate `LockScreenChangeLisener` interface instead, with `onLockScreenChanged(boolean)`, a field that starts as null, and a `setLockScreenChangeLisener` setter. The names follow the file's existing spelling. The listener is called only after the preference has been written, so a host that reads the preference inside the callback sees the new value. `setLisener` and `onBackClick` stay as they are.

One edge case is that `onVisibilityChanged` can run before the subclass finishes constructing, while `switchButton` is still null. `refreshSwitchState` therefore returns early when `switchButton` is null. During construction there is no parent yet, so `isShown()` is false anyway, but I want the guard in the method itself because it is public. Another edge case is re-entrancy: a host could call `refreshSwitchState` from inside `onLockScreenChanged`. The flag only suppresses the nested event, and the stored value already matches, so nothing goes wrong.

With the new lines, the earlier example behaves correctly. The preference goes from true to false while the panel is hidden. When the panel is shown again, `onVisibilityChanged` sees `VISIBLE` with `isShown()` true, reads false, and sets the switch off. No write happens and `onLockScreenChanged` is not called. When the user then taps the switch on, the listener writes true and calls `onLockScreenChanged(true)` if a listener is set.

The header comment has to change, because it promises a read only at build time. It will now say that the switch is re-read when the view is built, attached or shown again. It will also say that only user changes are written back and reported. The inline comment about restoring state writing the same value back also becomes false, so I replace it.

A test should pin down four things. First, building the view with the preference true leaves the switch on and does not call `setShowLockScreen`. Second, changing the preference to false and then making the view visible turns the switch off without notifying the lock-screen listener. Third, a user toggle writes the preference once and then notifies the listener with the same boolean. Fourth, calling `refreshSwitchState` while the stored value already matches has no effect on the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that inflates battery_setting_view into itself. Taps on the back button go to an
  * optional BatterySettingLisener, and the switch is tied to the lock-screen preference. The switch
- * shows the stored preference when the view is built and writes every change back through
- * PreferenceHelper at once.
+ * is set from the stored preference when the view is built, attached or shown again, so changes
+ * made elsewhere are picked up. Only changes made by the user are written back through
+ * PreferenceHelper at once and reported to an optional LockScreenChangeLisener.
  */
 package com.brinedor.keyboard.emoji.charing.view;
 
@@ -33,6 +34,24 @@
      * Stays null until setLisener is called, so back taps before then do nothing.
      */
     BatterySettingLisener lisener = null;
+
+    /**
+     * Told after the user flips the lock-screen switch and the new value has been stored.
+     */
+    public interface LockScreenChangeLisener{
+        void onLockScreenChanged(boolean showLockScreen);
+    }
+
+    /**
+     * Stays null until setLockScreenChangeLisener is called.
+     */
+    LockScreenChangeLisener lockScreenLisener = null;
+
+    /**
+     * True while the switch is being set from the stored preference, so that the change
+     * listener neither writes the value back nor reports it as a user change.
+     */
+    boolean syncingSwitch = false;
 
     public BatterySettingView(Context context) {
         super(context);
@@ -65,22 +84,48 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if(syncingSwitch){
+                    return;
+                }
+
                 // The value is saved on each toggle, with no separate save step.
                 PreferenceHelper.setShowLockScreen(context,isChecked);
+
+                if(lockScreenLisener!=null){
+                    lockScreenLisener.onLockScreenChanged(isChecked);
+                }
 
             }
         });
 
-        // The change listener is attached before this read, so any change event raised by
-        // restoring the saved state writes that same value back.
-        boolean showLockScreen =  PreferenceHelper.isShowLockScreen(context);
-
-        switchButton.setChecked(showLockScreen);
+        // Show the stored value without writing it back or reporting it as a user change.
+        refreshSwitchState();
 
     }
 
     public void setLisener(BatterySettingLisener listener){
         this.lisener = listener;
+    }
+
+    public void setLockScreenChangeLisener(LockScreenChangeLisener listener){
+        this.lockScreenLisener = listener;
+    }
+
+    /**
+     * Reads the lock-screen preference again and moves the switch to match it, without storing
+     * the value or telling the LockScreenChangeLisener.
+     */
+    public void refreshSwitchState(){
+        if(switchButton==null){
+            return;
+        }
+        boolean showLockScreen =  PreferenceHelper.isShowLockScreen(getContext());
+        syncingSwitch = true;
+        try {
+            switchButton.setChecked(showLockScreen);
+        }finally {
+            syncingSwitch = false;
+        }
     }
 
     private void backClick(){
@@ -109,6 +154,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility==View.VISIBLE && isShown()){
+            refreshSwitchState();
+        }
+    }
+
 
 
 }
